Commands sent from page JavaScript reach the bridge on whatever thread the page call arrives on. For a WebView, that is usually a background binder thread rather than the UI thread. The handlers call the host callback (close, refresh, show/hide/invoke entrance, toolbar data, create order) and show a toast right on that thread. View work there fails, and a toast on a thread without a looper throws, so the command is silently lost. Callback and toast work should always be delivered on the main thread. Calls that already come from the main thread should behave exactly as they do now.

Today every default handler that `registeJsFunctions` puts into `javaMethodMap` does its work inline. `execute` receives the command and parameter string and parses the parameter. It then calls `function.execute(jsonObject)` on the caller's thread. The handler checks `mJsBridgeCallBack` for null and calls `showEntrance`, `hideEntrance`, `invokeEntrance`, `close`, `refresh`, `setWebViewToolData` or `onFinishCreateOrder` right there. The `native_redirect` handler likewise calls `ToastHelper.getInstance().showLong(...)` immediately.

This bridge exists to receive commands from page JavaScript. When a page calls into native code through a WebView JavaScript interface, Android runs that method on a private background thread, not on the UI thread. The host probably forwards such calls into `customCallHandler`. So these handlers most likely run off the UI thread. The host activity builds the bridge with `JavascriptBridge.getInstance(commonWebView)` and installs itself as the callback. Its implementations of `close`, `refresh` or `setWebViewToolData` therefore most likely touch views such as the toolbar, the web view and the entrance button. Android rejects changes to the view hierarchy from another thread.

The toast case is similar. A toast needs a looper on the calling thread, and the bridge thread has none. `ToastHelper` probably creates the toast on the caller's thread, so `native_redirect` throws a runtime exception there. `callHandler` catches every exception, prints it and returns null. The page gets no sign of failure and the user sees nothing.

So the cause is not in the JSON handling or the filtering. It is that the handlers assume they run on the main thread when they do not. The fix belongs in this class, because it is the single point where page commands turn into UI calls. If every host callback had to re-post itself, each implementation would repeat the same thread check, and any that forgot would crash.

I want a private helper that takes a `Runnable`. If `Looper.myLooper()` is already the main looper, it runs the work at once. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread matters. Any caller that already dispatches from the UI thread keeps today's synchronous order: when `callHandler` returns, the callback has already run. Only callers on other threads see the asynchronous delivery, and for them the current behaviour is broken anyway. The handler is a final field built in its declaration. That is safe because the main looper always exists once the process is running.

I considered moving the whole `execute` dispatch to the main thread instead of the individual callback calls. That fails because `callHandler` returns the handler's result. Handlers added through `addFunction` or `addJavaMethod` may return a String the page relies on. Posting would lose that value, and blocking the bridge thread until the main thread answers risks a deadlock while the main thread waits on the WebView. Wrapping only the parts that touch the callback or the toast leaves the return path alone. Every default handler still returns null synchronously, so the note in `callHandler` about default handlers stays true. Custom handlers are untouched and keep running on the caller's thread; their threading is up to whoever registers them.

Each simple handler keeps its null check, but the check moves inside the posted `Runnable`. That is better than checking before posting. The field comment says `mJsBridgeCallBack` may be set or cleared at any time. Reading it when the work actually runs means a callback cleared in the meantime is respected, and one set in the meantime is used. Reading and calling on the same main thread also removes any doubt about the field's visibility across threads. `setJsBridgeCallBack` is probably called from the activity, which is on the main thread. The field comment and the comment in the `show_entrance` handler both describe when the callback is read, so both need rewording for the new timing.

For `init_entrance`, I keep the parsing and filtering on the calling thread. They use only `org.json`, and the payload is already in hand there, so only the final `setWebViewToolData` call is posted. The anonymous `Runnable` needs effectively final values. `entranceIcon` and `data` are declared without `final` on lines I would rather not reshape. I copy them into final locals just before posting. The list is not touched again after that point, so handing it to the main thread is safe. When `jsonObject` is null, the callback is still not called at all, and nothing is posted. An empty list is still passed on, as the existing comment says.

The `page_messagelist_readed` handler does nothing and stays as it is. The `native_redirect` toast moves into the helper, and its comment gains a note that the toast is shown on the main thread. The payload and the callback remain unused, as before.

Take an example. The page sends `page_close` with param "" while the call arrives on the bridge thread. Today `execute` calls the handler with null, and `close()` runs on the bridge thread. Whatever the activity does with its views then probably throws, and `callHandler` prints the exception and returns null. With the change, the handler posts the work and returns null straight away. Shortly afterwards `close()` runs on the main thread, and the page really closes.

A second example is `init_entrance` with {"entrance":{"icon":"a"},"buttons":[{"type":"page_close","name":"Close"},{"type":"other"}]}. Today the one-item list holding a `page_close` model named "Close" and the icon "a" reach `setWebViewToolData` on the calling thread. Afterwards, the same list and icon reach it on the main thread. When the call already comes from the main thread, they arrive before `callHandler` returns, exactly as today.

One visible difference for a non-main caller is ordering. The callback now runs after `callHandler` has returned, not before. No default handler returns a value that depends on the callback, so nothing the page receives changes. Commands posted from the same thread keep their order, because a main-thread `Handler` delivers posts first in, first out. Two commands such as `show_entrance` followed by `hide_entrance` therefore still end with the entrance hidden.

The imports needed are `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds against. No public name changes. `getInstance`, `setJsBridgeCallBack`, `registeJsFunctions`, `addFunction`, `addJavaMethod`, `callHandler` and the interface methods keep their signatures, and the command strings and button types are unchanged.

A test should pin down both paths, most likely with Robolectric. Calling `customCallHandler("page_close", "", null)` on the main thread should invoke `close()` before the call returns. Calling it from a background thread should not invoke `close()` on that thread. After the main looper is idled, `close()` should have been invoked exactly once on the main thread. A matching case for `init_entrance` should check that the list and icon arrive unchanged. Another case should clear the callback before the main looper runs and confirm that nothing is delivered and nothing throws.

@@ -9,6 +9,8 @@
  */
 package com.garvidor.didi.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvidor.didi.util.ToastHelper;
@@ -30,7 +32,7 @@
 
     /**
      * Receiver for forwarded commands. It may be null or be set at any time, because each handler
-     * reads it only when it runs and skips the call when it is null.
+     * reads it only when its work runs on the main thread and skips the call when it is null.
      */
     private JSBridgeCallBack mJsBridgeCallBack;
 
@@ -54,6 +56,24 @@
 
     public void setJsBridgeCallBack(JSBridgeCallBack callBack) {
         mJsBridgeCallBack = callBack;
+    }
+
+    /**
+     * Delivers handler work on the main thread. Page JavaScript usually reaches the bridge on a
+     * WebView background thread, while the callback and the toast touch the UI.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the work at once when called on the main thread, otherwise posts it there, so callers
+     * already on the main thread keep the synchronous order.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     /**
@@ -80,11 +100,16 @@
             public Object execute(JSONObject jsonObject) {
 
                 // The callback may not be set yet when the page sends the command, so each handler
-                // repeats this null check.
-                if (mJsBridgeCallBack != null) {
-                    mJsBridgeCallBack.showEntrance();
-
-                }
+                // repeats this null check when its work runs on the main thread.
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mJsBridgeCallBack != null) {
+                            mJsBridgeCallBack.showEntrance();
+                        }
+                    }
+                });
 
                 return null;
             }
@@ -96,10 +121,15 @@
             @Override
             public Object execute(JSONObject jsonObject) {
 
-                if (mJsBridgeCallBack != null) {
-                    mJsBridgeCallBack.hideEntrance();
-
-                }
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mJsBridgeCallBack != null) {
+                            mJsBridgeCallBack.hideEntrance();
+                        }
+                    }
+                });
 
                 return null;
             }
@@ -111,10 +141,15 @@
             @Override
             public Object execute(JSONObject jsonObject) {
 
-                if (mJsBridgeCallBack != null) {
-                    mJsBridgeCallBack.invokeEntrance();
-
-                }
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mJsBridgeCallBack != null) {
+                            mJsBridgeCallBack.invokeEntrance();
+                        }
+                    }
+                });
 
                 return null;
             }
@@ -127,10 +162,15 @@
             @Override
             public Object execute(JSONObject jsonObject) {
 
-                if (mJsBridgeCallBack != null) {
-                    mJsBridgeCallBack.close();
-
-                }
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mJsBridgeCallBack != null) {
+                            mJsBridgeCallBack.close();
+                        }
+                    }
+                });
 
                 return null;
             }
@@ -142,10 +182,15 @@
             @Override
             public Object execute(JSONObject jsonObject) {
 
-                if (mJsBridgeCallBack != null) {
-                    mJsBridgeCallBack.refresh();
-
-                }
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mJsBridgeCallBack != null) {
+                            mJsBridgeCallBack.refresh();
+                        }
+                    }
+                });
 
                 return null;
             }
@@ -157,9 +202,15 @@
             @Override
             public Object execute(JSONObject jsonObject) {
 
-                // Shows a long toast from a string resource instead of opening a native page;
-                // neither the payload nor the callback is used.
-                ToastHelper.getInstance().showLong(R.string.webview_lowVer_content);
+                // Shows a long toast from a string resource on the main thread instead of opening
+                // a native page; neither the payload nor the callback is used.
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ToastHelper.getInstance().showLong(R.string.webview_lowVer_content);
+                    }
+                });
 
                 return null;
             }
@@ -217,11 +268,18 @@
                     }
 
                     // The list may be empty, for example when buttons is missing or no type
-                    // matches, and it is still passed on.
-                    if (mJsBridgeCallBack != null) {
-                        mJsBridgeCallBack.setWebViewToolData(data,entranceIcon);
-
-                    }
+                    // matches, and it is still passed on, on the main thread.
+                    final List<WebViewToolModel> toolData = data;
+                    final String toolIcon = entranceIcon;
+                    runOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mJsBridgeCallBack != null) {
+                                mJsBridgeCallBack.setWebViewToolData(toolData,toolIcon);
+                            }
+                        }
+                    });
 
                 }
 
@@ -244,10 +302,15 @@
             @Override
             public Object execute(JSONObject jsonObject) {
 
-                if (mJsBridgeCallBack != null) {
-                    mJsBridgeCallBack.onFinishCreateOrder();
-
-                }
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mJsBridgeCallBack != null) {
+                            mJsBridgeCallBack.onFinishCreateOrder();
+                        }
+                    }
+                });
 
                 return null;
             }
